When a newer alert arrives while the alert screen is already open, the card shows the new project, time and plate. However, the activity's current intent still holds the first alert, so anything that reads it afterwards gets stale data. The new alert should become the current intent as well as being displayed.

The class overrides setIntent, but the override only reads the EarlyDataEntity stored under DATA and fills projectnametv, timetv and tiptv. It never passes the intent on to the framework. onNewIntent ends with setIntent(intent), which looks like the usual Android idiom for replacing the activity's intent with the newer one. Because the override swallows the call, the activity's stored intent is never replaced. The screen and getIntent() disagree: the texts show the newest alert, while getIntent() keeps returning the launch intent. Any later step that rebuilds the card from getIntent() would bring back the oldest alert. iniData is probably such a step if the views are set up again.

Take two alerts, one with xmmc "A" that launches the screen and one with xmmc "B" that arrives through onNewIntent. With the current override, projectnametv shows "B", but getIntent().getSerializableExtra(DATA) still yields the "A" entity. After the fix, both show "B". For a single launch nothing changes. iniData passes the launch intent, so storing it again is harmless and the texts come out as before.

I keep the override rather than renaming it or splitting it away from setIntent. The header comment and onNewIntent both rely on setIntent meaning "make this the current alert and show it". The fix is to call super.setIntent(intent) first and then fill the views. I move the filling into a small private helper, so that the override states its two duties plainly. The helper is not reachable from outside and does not alter which getters feed which text view. getIntent(Context, EarlyDataEntity) stays as it is, so the MQTT service and the test that build the launch intent are unaffected. The class header comment describes setIntent, so it has to say that the intent is now recorded as well.

A test should build the activity with one entity, deliver a second intent through the controller's newIntent, and then check two things: getIntent() carries the second entity, and the three text views show the second entity's values.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert card for an EarlyDataEntity, drawn over the lock screen on top of the wallpaper.
  * The static getIntent packs the entity under DATA and adds NEW_TASK so that callers without an
- * activity can start it. The overridden setIntent reads that extra and fills the project, time and
- * plate texts; iniData calls it with the launch intent. onNewIntent wakes the screen if it is off
+ * activity can start it. The overridden setIntent records the intent as the activity's current one,
+ * then reads that extra and fills the project, time and plate texts; iniData calls it with the
+ * launch intent. onNewIntent wakes the screen if it is off
  * and shows the newer data. Tapping the card dismisses the keyguard and opens MainActivity; the
  * close icon only finishes.
  */
@@ -103,6 +104,16 @@
 
     @Override
     public void setIntent(Intent intent) {
+        // Keeps getIntent() in step with the alert on screen, so a newer alert from onNewIntent
+        // replaces the launch intent instead of only the texts.
+        super.setIntent(intent);
+        showData(intent);
+    }
+
+    /**
+     * Fills the three text views from the EarlyDataEntity stored under DATA.
+     */
+    private void showData(Intent intent) {
         // Expects an EarlyDataEntity under DATA; the three text views are filled from its getters.
         EarlyDataEntity data = (EarlyDataEntity) intent.getSerializableExtra(DATA);
         projectnametv.setText(data.getXmmc());
